Every orientation reading is passed to every listener of the location manager, however little the heading has moved. A device lying almost still therefore keeps all of them busy with changes nobody can see. Let the owner choose a minimum turn, in degrees, below which a reading is held back. North must not be a special case: going from 359 to 1 is a turn of two degrees. Slow, steady rotation must still get through. Reject a minimum outside 0 to 180. Unless someone sets a minimum, listeners must keep receiving every reading as they do today.

Today onOrientationChanged does one thing: it casts target to LocationManager, walks its listeners and hands each of them the same degrees value. There is no comparison with any earlier reading, so a change of a tenth of a degree costs as much as a quarter turn. Orientation sensors are noisy and report often, so a listener that redraws something probably does most of its work for movement that cannot be seen.

The filter could live in each listener, but then every one of them has to remember a previous value and get the circular arithmetic right. This method is the one point that all readings pass through on their way to the listeners, so a single check here covers them all. The choice of angle belongs to the owner, because only the owner knows how fine the display or calculation needs to be. That is why I want a setting and not a fixed number.

I make the setting a property, minOrientationChange, and leave construction alone. The location manager creates this object from Java with itself and the int 13. A further constructor taking a LocationManager and a Float looks tidy, but Java widens int to float, so that call would probably match both constructors with neither being more specific, and stop compiling. A property avoids this, and the manager can reach it through its orientationListener field.

The default is 0, and it needs no branch of its own. The check holds a reading back only when the turn is strictly less than the minimum, and a turn is never negative, so with 0 nothing is ever held back. The strict comparison also means that a turn of exactly the chosen size goes through, which is what the word minimum suggests.

The reading to compare with is the last one that was forwarded, not the last one that arrived. Take a minimum of 5 and the readings 10, 14 and 18. The present lines deliver all three. The new lines deliver 10, hold back 14 because it is 4 away, and deliver 18 because it is 8 away from 10. Comparing neighbouring readings would give 4 each time, and a slow rotation would never reach the listeners at all.

Headings are circular, so plain subtraction is wrong around north. With the same minimum and the readings 358, 1 and 4, today all three go out. Subtraction alone would see 357 between the first two and forward a reading that has turned only 3 degrees. turnBetween takes the absolute difference modulo 360 and, when that is above 180, uses the rest of the circle. So 1 is held back as a turn of 3, and 4 goes out as a turn of 6. The same arithmetic works whether the source reports 0 to 360 or -180 to 180, so I do not have to assume which one it uses.

The first reading must always go out, since there is nothing to measure it against. I keep NaN in lastForwardedDegrees until something has been forwarded: any turn computed from NaN is NaN, and NaN is not less than the minimum, so the reading passes. A NaN reading from the sensor is likewise forwarded, as it is now, and the one after it passes too. This is subtle enough to deserve a comment beside the field.

Two points of order matter. The cast of target comes before the check, so a wrong target still fails on each call, even for a reading that would have been held back. The forwarded value is recorded before the listeners run, so if one of them assigns a new minimum from inside its callback, the fresh start that this causes is not overwritten afterwards. Assigning the minimum clears the remembered reading, because a value accepted under the old setting is a poor reference for the new one. The setter accepts 0 to 180, since two headings are never further apart than half a turn and a larger minimum would silence everything after the first reading; NaN fails that range check as well.

One consequence needs stating: with a minimum set, a listener that registers while the device is still gets nothing until the next sufficiently large turn. Today it would get the next reading. That only affects owners who opt in, and assigning the minimum again lets the next reading through. I add no locking, because readings and settings probably arrive on the same thread, though that should be checked before the minimum is changed from a background thread.

A test should pin down the default first: repeated identical readings all reach every listener. Then, with a minimum of 5, it should run the two sequences above, a turn of exactly 5 that passes, and a new assignment followed by an unchanged reading that passes. Finally, -1, 181 and NaN should each raise IllegalArgumentException and leave the earlier minimum in force.

@@ -5,7 +5,9 @@
  * conversion and codec scoring read stream metadata or a format, and permission or picker results
  * steer an activity or fragment. Player events reach Player.Listener through the one-argument
  * invoke, while the two-argument invoke builds an Events batch from the analytics collector's
- * event times. A target of the wrong type throws ClassCastException when the method runs.
+ * event times. Orientation readings go to every listener of the location manager, and those that
+ * turned less than a chosen angle can be held back. A target of the wrong type throws
+ * ClassCastException when the method runs.
  */
 package androidx.media3.exoplayer
 
@@ -33,6 +35,7 @@
 import app.core.LocationManager
 import scan.DeviceScanCallback
 import app.viewmodel.ScanViewModel
+import kotlin.math.abs
 
 /** Shared implementation of several listeners; [kind] selects the behaviour and [target] is its target. */
 @Suppress("UNCHECKED_CAST")
@@ -54,6 +57,28 @@
     /** The player that kind 19 hands to the analytics listeners with each batch of events. */
     @JvmField
     var player: androidx.media3.common.Player? = null
+
+    /**
+     * The smallest turn, in degrees from 0 to 180, that onOrientationChanged passes on. The turn is
+     * measured from the last reading that was passed on, so a slow rotation still gets through. The
+     * default of 0 passes on every reading.
+     *
+     * A listener registered while the device is still waits for the next large enough turn;
+     * assigning this property, even to the same value, lets the next reading through.
+     */
+    var minOrientationChange: Float = 0f
+        set(value) {
+            require(value in 0f..HALF_TURN) { "minOrientationChange must be between 0 and 180: $value" }
+            field = value
+            // A reading accepted under the old minimum is no reference for the new one.
+            lastForwardedDegrees = Float.NaN
+        }
+
+    /**
+     * The last reading given to the orientation listeners, or NaN when there is none. A turn
+     * measured from NaN is NaN, which is never below the minimum, so the next reading goes out.
+     */
+    private var lastForwardedDegrees: Float = Float.NaN
 
     /**
      * Kind 19 with the collector as target, which f() depends on.
@@ -196,9 +221,16 @@
     }
 
     override fun onOrientationChanged(degrees: Float) {
+        val manager = target as LocationManager
+        // A turn of exactly the minimum is passed on, so a minimum of 0 holds nothing back.
+        if (turnBetween(lastForwardedDegrees, degrees) < minOrientationChange) {
+            return
+        }
+        // Recorded before the listeners run, so that a listener may assign a new minimum.
+        lastForwardedDegrees = degrees
         // The same degrees value goes to each registered listener in the iteration order of
         // listeners.
-        for (listener in (target as LocationManager).listeners) {
+        for (listener in manager.listeners) {
             listener.onOrientationChanged(degrees)
         }
     }
@@ -207,4 +239,16 @@
         // The result of sendDataToDevice is returned unchanged.
         return (target as RcspOpImpl).sendDataToDevice(device, data)
     }
+
+    /** Returns the shorter way round between two headings, from 0 to 180 degrees. */
+    private fun turnBetween(from: Float, to: Float): Float {
+        val difference = abs(to - from) % FULL_TURN
+        // 359 and 1 differ by 358 but are only 2 degrees apart.
+        return if (difference > HALF_TURN) FULL_TURN - difference else difference
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+    }
 }
